The sending code in TasteScanner handles two different cases behind one Boolean flag: a code ended by TAB or Enter, and a code ended by a pause. The rules for each are hard to read at the call sites. The terminator handling repeats the swallow step in two nested branches, emptying the buffer is spelled out in several places, and `adauga` leaves the appending to its callers. Simplify this so that each rule is stated once and each case reads on its own. Scanning must behave exactly as it does now, including short codes, late terminators and EditText focus.

The class collects characters in `sb` and sends them as one code, either when a terminator key arrives or when the `laPauza` runnable fires. Both routes end in `trimite(faraSufix: Boolean)`. At the call sites this reads as `trimite(true)` and `trimite(false)`, which says nothing about which rule applies. The name `faraSufix` explains it only after I open the function and its comment.

Inside `trimite` the flag guards a dense line that checks the minimum length, may return, and otherwise stamps `faraSufixLa`. The emptiness check after it matters only for the terminator route, because a code that passes the minimum of 4 characters cannot be empty. So the function is really two functions that share a beginning and an end. The shared beginning takes the trimmed text, empties the buffer and cancels the pending runnable. The shared end calls `HardwareScan.codPrimit()` and then `peCod(c)`.

I split it along that line. `trimiteLaPauza` holds the length rule and the timestamp, `trimiteLaTerminator` holds the rule that an empty code is not sent, `iaCod` takes the text out, and `preda` delivers it. An enum in place of the Boolean would make the call sites clearer, but the branching would still sit in one body. Since each caller always knows which case it is in, two named functions are the simpler choice.

Emptying the buffer together with cancelling the pause is a single operation that today is written out both in the EditText branch of `tasta` and in `trimite`. I give it the name `goleste` and use it in both. The clear in `adauga` stays a plain `sb.setLength(0)`, because that function cancels and reposts the runnable a moment later anyway, so calling `goleste` there would cancel twice without gain.

The terminator block is nested more deeply than it needs to be. With an empty buffer it either returns false or swallows the key, and with a non-empty buffer it swallows the key and sends. The only outcome that does not swallow is an empty buffer combined with a late time. I can therefore put that condition in one early return and let everything else go through one path that records `k` in `luate`, sends what there is and returns true.

That single path now reaches `trimiteLaTerminator` with an empty buffer when a late suffix is swallowed, which does not happen today. This is harmless: `iaCod` yields an empty string, so nothing is delivered. It also cancels `laPauza`. A runnable can be pending over an empty buffer only if an ACTION_MULTIPLE event brings an empty `characters` string, and in that case the runnable would find a code shorter than 4 characters and drop it without touching `faraSufixLa`. Cancelling it early changes nothing that can be observed.

The order of steps on the terminator path deserves care. Today `luate.add(k)` runs before `trimite(false)`, so the key is already recorded when the callback runs, even if `peCod` throws. I keep that order. I also keep the timestamp ahead of the delivery on the pause route, so `faraSufixLa` is already set when `peCod` is called.

`adauga` has a misleading name, because it resets the buffer on a new burst and rearms the timer but adds nothing. Both callers have to append to `sb` themselves right afterwards, and a caller that forgot would lose characters silently. I pass the text in and append inside the function, after the gap check, so that a stale partial buffer is still discarded first. The append now comes before the `postDelayed` call instead of after it. This makes no difference, since the runnable is posted to the main looper with a delay of 300 ms and key events probably arrive on that same thread.

One caller has a String and the other has a code point from `getUnicodeChar`. I convert the code point with `String(Character.toChars(ch))`, which gives the same characters as `appendCodePoint`, including a surrogate pair for values above the basic plane. An overload for Int would avoid a tiny allocation per key, but it would bring back the duplication that I am removing. At the rate of key events the allocation does not matter.

Some examples confirm that the results match. If the buffer holds `AB12` and Enter arrives, the present code records the key, calls `trimite(false)` and delivers `AB12`; the new code records the key and delivers `AB12` through `trimiteLaTerminator`. If the buffer holds `AB1` and the pause expires, the length 3 is below the minimum in both versions, so the code is dropped and `faraSufixLa` keeps its old value. If `AB1` is followed by Enter instead, both versions deliver it, because the minimum applies only to the pause route. For a code sent by timeout at 10000 ms, an Enter at 11200 with an empty buffer is swallowed and an Enter at 11600 returns false, exactly as the existing comment says.

The public surface does not move. BazaActivity constructs the scanner with a lambda that receives the code, and it returns true from its key handling when `tasta` returns true. The constructor and the signature of `tasta` keep their form, and everything I add or rename is private. The comments on the flag values have to go with the flag, and their content moves to the function where each rule now lives. The example with 10000, 11200 and 11600 ms stays beside the condition that it explains.

Tests should pin down the behaviour at the points where the branches merge. A terminator over a buffered code should deliver it once and return true, and the matching UP should be swallowed too. A terminator over a buffer of spaces should return true and deliver nothing. A late terminator should be swallowed within the window after a timeout code and passed through afterwards. A timeout code of 3 characters should be dropped without causing a later Enter to be swallowed. Moving focus to an EditText in the middle of a burst should leave nothing to send when the pause would have expired.

@@ -24,7 +24,7 @@
      */
     private val luate = HashSet<Int>()   // keycode-uri de tastare inghitite (UP-ul corespondent)
     private val h = Handler(Looper.getMainLooper())
-    private val laPauza = Runnable { trimite(true) }
+    private val laPauza = Runnable { trimiteLaPauza() }
     private var faraSufixLa = 0L   // uptimeMillis al ultimului cod trimis fara sufix
 
     /**
@@ -32,7 +32,7 @@
      */
     fun tasta(e: KeyEvent, focus: View?): Boolean {
         // Focus pe EditText -> tastele intra normal.
-        if (focus is EditText) { sb.setLength(0); h.removeCallbacks(laPauza); return false }
+        if (focus is EditText) { goleste(); return false }
 
         // UP-urile tastelor inghitite se inghit si ele (pereche), altfel
         // focus-ul primeste UP fara DOWN.
@@ -41,57 +41,76 @@
         // Action MULTIPLE cu keyCode 0 aduce textul in `characters`.
         if (e.action == KeyEvent.ACTION_MULTIPLE && e.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             val chars = e.characters ?: return false
-            adauga(e.eventTime); sb.append(chars); return true
+            adauga(chars, e.eventTime); return true
         }
         if (e.action != KeyEvent.ACTION_DOWN) return false
 
         val k = e.keyCode
         if (k == KeyEvent.KEYCODE_TAB || k == KeyEvent.KEYCODE_ENTER ||
             k == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            if (sb.isEmpty()) {
-                // Terminator fara cod: inghitit doar daca vine la scurt timp dupa
-                // un cod trimis fara sufix (sufix intarziat); altfel e o tasta reala.
-                if (e.eventTime - faraSufixLa > SUFIX_TARZIU_MS) return false
-                // A late terminator is swallowed. If a code went out on timeout at 10000 ms, Enter
-                // at 11200 is swallowed and Enter at 11600 passes through. eventTime and
-                // uptimeMillis share the same clock.
-                luate.add(k); return true
-            }
-            // A terminator with a buffered code sends at once and cancels the pending pause send.
-            luate.add(k); trimite(false); return true
+            // Terminator fara cod: inghitit doar daca vine la scurt timp dupa
+            // un cod trimis fara sufix (sufix intarziat); altfel e o tasta reala.
+            // If a code went out on timeout at 10000 ms, Enter at 11200 is swallowed and Enter
+            // at 11600 passes through. eventTime and uptimeMillis share the same clock.
+            if (sb.isEmpty() && e.eventTime - faraSufixLa > SUFIX_TARZIU_MS) return false
+            // Any other terminator is swallowed, and a buffered code is sent at once.
+            luate.add(k); trimiteLaTerminator(); return true
         }
         // Orice caracter imprimabil = intrare de scaner -> inghitit.
         val ch = e.getUnicodeChar(e.metaState)
         // A zero result means the key has no character. Control characters also fall through to
         // the focused view.
         if (ch > 0 && !Character.isISOControl(ch)) {
-            adauga(e.eventTime); sb.appendCodePoint(ch); luate.add(k); return true
+            adauga(String(Character.toChars(ch)), e.eventTime); luate.add(k); return true
         }
         return false
     }
 
-    private fun adauga(t: Long) {
+    /** Adauga textul la codul curent si reporneste pauza de trimitere. */
+    private fun adauga(text: String, t: Long) {
         // A gap over 400 ms discards the partial buffer before appending.
         if (t - ultima > PAUZA_MS) sb.setLength(0)   // rafala noua, curata
         ultima = t
+        sb.append(text)
         h.removeCallbacks(laPauza)
         // Reposting on every character makes the send fire 300 ms after the last one.
         h.postDelayed(laPauza, PAUZA_COD_MS)         // pauza scurta = cod complet
     }
 
+    /** Goleste buffer-ul si opreste trimiterea la pauza. */
+    private fun goleste() {
+        sb.setLength(0)
+        h.removeCallbacks(laPauza)
+    }
+
+    /** Scoate codul adunat, fara spatii la capete, si lasa buffer-ul gol. */
+    private fun iaCod(): String {
+        // Trimming turns whitespace-only input into an empty code, which is never sent.
+        val c = sb.toString().trim()
+        goleste()
+        return c
+    }
+
     /**
-     * Trimite codul adunat. faraSufix=false -> trimis la terminator.
-     * faraSufix=true -> trimis la pauza; cere o lungime minima si marcheaza
+     * Trimite codul la pauza, fara sufix: cere o lungime minima si marcheaza
      * momentul, ca un terminator intarziat sa fie inghitit (SUFIX_TARZIU_MS).
      */
-    private fun trimite(faraSufix: Boolean) {
-        h.removeCallbacks(laPauza)
-        // Trimming turns whitespace-only input into an empty code, which is dropped.
-        val c = sb.toString().trim(); sb.setLength(0)
+    private fun trimiteLaPauza() {
+        val c = iaCod()
         // Timeout codes shorter than 4 characters are dropped without marking the time, so no
         // later terminator is swallowed for them.
-        if (faraSufix) { if (c.length < MIN_FARA_SUFIX) return; faraSufixLa = SystemClock.uptimeMillis() }
-        if (c.isEmpty()) return
+        if (c.length < MIN_FARA_SUFIX) return
+        faraSufixLa = SystemClock.uptimeMillis()
+        preda(c)
+    }
+
+    /** Trimite codul la terminator, oricat de scurt; un cod gol nu se trimite. */
+    private fun trimiteLaTerminator() {
+        val c = iaCod()
+        if (c.isNotEmpty()) preda(c)
+    }
+
+    private fun preda(c: String) {
         HardwareScan.codPrimit()
         peCod(c)
     }
